The five-argument constructor of BLEInsertData accepts a latitude, a device type, a list of users, a longitude and a defaults mask, then throws all of them away. An object built through it has every field null, serialises to an empty payload and returns null from getUsers, so a caller that maps over the users list fails. The constructor should keep each value it is given, and leave a field at its null default only when the mask asks for that. Building with no arguments must behave exactly as it does today.

Today the primary constructor has an empty body, and its comment openly says the arguments are not stored. The field initialisers set latitude, deviceType, users and longitude to null, and nothing afterwards touches them. The only way to get data into an instance is through the four setters. The no-argument constructor delegates with four nulls and a mask of 15, so it has never been affected. Anyone who uses the full constructor, though, gets an object that looks like it was built empty.

The consequence goes beyond the fields. toString, hashCode and equals all read those fields, so two instances built from completely different arguments compare equal, hash alike and print the same. getUsers returns null, and its comment says so explicitly. The object is sent as a BLE upload, and one caller does value.users.map { it.toString() }. On an instance built through the full constructor, that call dereferences null.

The cause is simply that the constructor never assigns anything. The fifth parameter, defaultsMask, follows the familiar pattern of one bit per parameter: a set bit means "use the declared default instead of the argument". The no-argument constructor passes 15, which is all four bits, matching four nulls. That points to the intended reading. Bit 1 is latitude, bit 2 is deviceType, bit 4 is users and bit 8 is longitude, in parameter order.

I'll give those bits names as private constants, plus a combined value for all four. The no-argument constructor then passes that combined value instead of the bare 15. Its value is still 15, so its behaviour does not move.

The constructor body checks each bit through a small private static helper that tests whether the bit is set in the mask. Where the bit is clear, it assigns the argument to the field. Where the bit is set, it leaves the field alone, and the field keeps the null from its initialiser. In Java, instance initialisers run before the constructor body, so assigning in the body is safe and is not overwritten.

I considered ignoring the mask and assigning all four arguments unconditionally. Since every default is null, that would give the same result whenever a caller passes null for a masked argument. But the constructor is public, and a caller could pass a real value together with a set bit. Honouring the mask keeps the parameter meaningful and matches how the no-argument constructor already uses it. I also considered rejecting mask bits above 8. That would change behaviour for callers who pass stray bits today, and the task does not ask for it, so higher bits are simply ignored.

The users list is stored by reference, the same way setUsers stores it. That fits the class header, which already says the list is shared with the caller, so the header only needs a sentence saying the constructor now stores its arguments under the mask. Three comments become false and need mending. The header needs that sentence. The constructor's "arguments are not stored" line is replaced with a description of the mask. The note on getUsers, that no constructor assigns the field, is reworded to describe null coming from the default, either through the no-argument constructor or a set users bit, until setUsers is called.

Two examples. Take new BLEInsertData("12.9", "android", list [3, 7], "77.5", 0). Today it prints MBLEInsertData(latitude=null, device_type=null, users=null, longitude=null) and getUsers gives null. Afterwards it prints MBLEInsertData(latitude=12.9, device_type=android, users=[3, 7], longitude=77.5), and getUsers returns the very list passed in. Now the same call with mask 4: afterwards latitude, device type and longitude are set and users stays null, while today all four are null. With mask 15 the result is all nulls, the same before and after.

Callers that use BLEInsertData() and then the setters see no difference. The mask is still 15, every field starts null, and the setters behave as before. The JSON keys and the serialized-name annotations are untouched, so the wire format is unchanged. Only objects built through the five-argument constructor change, and they change from empty to populated, which is what that constructor is for.

A test should build an instance with mask 0 and check that toString shows all four values and that getUsers returns the identical list. It should build one with mask 15 and non-null arguments, and check that everything stays null. A single-bit mask such as 2 should leave only deviceType null. Two instances built from equal arguments with mask 0 should be equal and share a hashCode. Changing one argument should make them unequal.

@@ -2,13 +2,23 @@
  * Groups latitude and longitude strings, a device type and a list of integer user entries into one
  * JSON object under the keys latitude, device_type, users and longitude. The list is held by
  * reference: setUsers stores the caller's list and getUsers hands the same object back. Changes
- * made through either side therefore show up in equals, hashCode and toString.
+ * made through either side therefore show up in equals, hashCode and toString. The five-argument
+ * constructor stores each argument, sharing the users list the same way, unless the matching bit in
+ * its defaults mask asks for the field's default instead.
  */
 package app.api.models;
 
 import java.util.List;
 
 public final class BLEInsertData {
+    // Bits of defaultsMask: a set bit leaves the matching field at its default (null) instead of
+    // taking the constructor argument.
+    private static final int DEFAULT_LATITUDE = 1;
+    private static final int DEFAULT_DEVICE_TYPE = 2;
+    private static final int DEFAULT_USERS = 4;
+    private static final int DEFAULT_LONGITUDE = 8;
+    private static final int DEFAULT_ALL = DEFAULT_LATITUDE | DEFAULT_DEVICE_TYPE | DEFAULT_USERS | DEFAULT_LONGITUDE;
+
     @com.google.gson.annotations.SerializedName("latitude")
     private String latitude = null;
     @com.google.gson.annotations.SerializedName("device_type")
@@ -18,15 +28,30 @@
     @com.google.gson.annotations.SerializedName("longitude")
     private String longitude = null;
 
-    // Arguments are not stored; the fields keep their defaults.
-    public BLEInsertData(String latitude, String deviceType, List<Integer> users, String longitude, int defaultsMask) {}
+    // Each argument is stored unless its bit in defaultsMask is set, in which case the field keeps
+    // its default of null. The users list is stored by reference, as setUsers does.
+    public BLEInsertData(String latitude, String deviceType, List<Integer> users, String longitude, int defaultsMask) {
+        if (!usesDefault(defaultsMask, DEFAULT_LATITUDE)) {
+            this.latitude = latitude;
+        }
+        if (!usesDefault(defaultsMask, DEFAULT_DEVICE_TYPE)) {
+            this.deviceType = deviceType;
+        }
+        if (!usesDefault(defaultsMask, DEFAULT_USERS)) {
+            this.users = users;
+        }
+        if (!usesDefault(defaultsMask, DEFAULT_LONGITUDE)) {
+            this.longitude = longitude;
+        }
+    }
 
     public BLEInsertData() {
-        this(null, null, null, null, 15);
+        this(null, null, null, null, DEFAULT_ALL);
     }
 
     public final List<Integer> getUsers() {
-        // Returns null until setUsers has been called, because no constructor assigns the field.
+        // Returns null while the field is at its default, that is after the no-argument constructor
+        // or a constructor call with the users bit set in defaultsMask, until setUsers is called.
         return users;
     }
 
@@ -44,6 +69,10 @@
 
     public final void setUsers(List<Integer> list) {
         users = list;
+    }
+
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
     @Override
